The topper list always numbers its rows from 1 and gives the podium styling to the first three rows. That breaks any screen that shows part of a ranking that does not begin at the top, such as ranks 4 onward under a separate podium, or a later page of results. Those rows would show "1", "2", "3" with gold-style backgrounds. The adapter should accept the rank its first row represents and number the rows from there. Podium styling should go only to true ranks 1 to 3. Existing screens that build the adapter as today must look exactly the same.

Today the adapter takes its numbering and its styling from the row position alone. In `onBindViewHolder` the text is `""+(position+1)`, so the row at position 0 always reads "1". The background branches test `position==0`, `position==1` and `position==2`. Every other position gets the shared background, black text and size 18. Rank and position are the same thing to this class. So the only ranking it can display is one that starts at first place.

That is a real limit for a ranked list. A results screen may want to show the top three in a separate header and the rest below. It may also want to show a slice of a longer leaderboard. If a caller hands this adapter the list of places 4 to 10, position 0 is labelled "1" and gets the first-place background. Both are wrong. The caller cannot fix this from outside, because the number and the styling are both decided inside the bind.

I want the adapter to know the rank of its first row. Everything shown should come from the rank, not the position. I'll keep a `mFirstRank` field. The existing two-argument constructor delegates with 1, so `new TopperListAdapter(this, toppers)` in the live result and test result activities compiles unchanged and behaves exactly as before. A three-argument constructor takes the first rank. I also want a `setFirstRank` for screens that reuse one adapter while paging. It calls `notifyDataSetChanged()`, because every row's number and possibly its background change together. A small `getRank(position)` returns `mFirstRank + position`. That gives the bind one place to get the rank, and lets callers ask what rank a row shows, for example when handling a click.

The code suggests another route: leave the class alone and have callers pad or offset the list. That would not work, because the displayed number is hard-wired to `position+1`. Padding with fake rows would also show fake entries. A second route is to pass the rank inside each `TopperData`. But nothing here reads a rank from the model, and the model is shared with other screens, so I'd rather not depend on a field I haven't confirmed. A single starting rank for the whole list is the smallest thing that covers contiguous slices. Contiguous slices are what a ranked list of toppers is.

Inside the bind, the palette lookup stays first and unchanged. It still indexes by `position % 10`, so the colour cycle and the failure behaviour the constructor comment describes still hold. A short palette still throws before the row's number or styling is set. After that, I compute `rank` once, set the text from it, and branch on `rank==1`, `rank==2`, `rank==3` and else. The else branch still overrides the colour to black and the size to 18. The data-binding variable 19 keeps receiving `position`, because the layout may use it for something other than the label, and changing what it receives is outside this task. The comments inside the bind describe position-based behaviour, so I reword them to talk about ranks and mention that a first rank above 3 sends every row to the last branch. The class header comment also says rows are numbered from 1, so it needs the same correction.

Edge cases. A first rank of 0 or below would display "0" or negative places, and no ranking has those. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. This is cheap and keeps the adapter from drawing nonsense. A first rank of 2 is legal and gives sensible output. Position 0 shows "2" with the rank-2 background, position 1 shows "3" with the rank-3 background, and position 2 onward gets the plain style. `getItemViewType` still returns the position, so each row keeps its own holder. Its comment about holders not being shared between ranks stays true, because rank maps one-to-one onto position for a given first rank. After `setFirstRank`, the full rebind refreshes every holder.

Take a five-row list. With the default first rank, the present code and the new code give the same result. Rows read "1" to "5", the first three rows get the three distinct backgrounds at text size 22, and rows 4 and 5 get the shared background with black size-18 text. Now pass a first rank of 4 for the same five rows. Today that is impossible, and the adapter would draw "1" with the first-place background at position 0. With the new lines, position 0 reads "4", position 4 reads "8", and all five rows take the else branch with the shared background and black size-18 text.

A test should pin these points down. The two-argument constructor yields `getFirstRank()` of 1 and `getRank(0)` of 1. With a first rank of 4, `getRank(4)` is 8. The bound text for position 0 is "4" and uses the non-podium styling. A first rank of 2 puts the rank-2 background on position 0. Zero and negative first ranks throw from both the constructor and the setter. Calling `setFirstRank` on an attached adapter should lead to a rebind that shows the new numbers.

Nothing else in the program has to change for existing screens. The two activities keep the default and look the same. A screen that wants a continued ranking opts in with the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of TopperData rows and numbers each row from 1. The first three ranks each
- * get their own background and larger number text, and every later rank shares one background with
- * smaller black text. Rows reuse VideoTopicAdapter's holder type. A colour palette is loaded from
+ * Shows a ranked list of TopperData rows and numbers each row counting up from a first rank, which
+ * is 1 unless the caller gives another (for lists that continue a ranking shown elsewhere). Ranks 1,
+ * 2 and 3 each get their own background and larger number text, and every later rank shares one
+ * background with smaller black text. Rows reuse VideoTopicAdapter's holder type. A colour palette is loaded from
  * an asset once in the constructor and is read again on each bind.
  */
 package com.tornevel.onlinestudy.ui.adapter;
@@ -29,10 +30,24 @@
     List<TopperData> mObjects;
     Context context;
     private JSONArray mColors;
+    // Rank shown on the first row; every later row counts up from it.
+    private int mFirstRank;
 
     public TopperListAdapter(final Context context, List<TopperData> yourObjects) {
+        this(context, yourObjects, 1);
+    }
+
+    /**
+     * Builds an adapter whose first row shows {@code firstRank} instead of 1, for lists that
+     * continue a ranking begun elsewhere. Only ranks 1 to 3 get the podium styling.
+     */
+    public TopperListAdapter(final Context context, List<TopperData> yourObjects, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context=context;
         this.mObjects = yourObjects;
+        this.mFirstRank = firstRank;
         // Read once; each bind indexes the palette's first array by position % 10 (position 13
         // reads index 3). That array needs at least ten entries, or the lookup throws and the
         // row's number and styling are skipped.
@@ -60,20 +75,21 @@
         final ListItemTopperBinding videoTopicBinding = (ListItemTopperBinding) holder.getBinding();
         try {
             String colorCode = "#" + mColors.getJSONArray(0).getString(position % 10);
-            // Rank is position + 1, so the first row shows "1".
-            videoTopicBinding.logo.setText(""+(position+1));
+            final int rank = getRank(position);
+            // Rank is mFirstRank + position, so with the default first rank the first row shows "1".
+            videoTopicBinding.logo.setText(""+rank);
             // Colour and size 22 are set for every row first; the three top branches rely on this
             // and set only the background, and the last branch overrides both.
             videoTopicBinding.logo.setTextColor(ContextCompat.getColor(context,2131100062));
             videoTopicBinding.logo.setTextSize(22);
-            // Positions 0, 1 and 2 (ranks 1 to 3) each pick a separate background; position 5, for
-            // example, falls to the last branch.
-            if(position==0){
+            // Ranks 1, 2 and 3 each pick a separate background; rank 6, for example, falls to the
+            // last branch, and so does every row when the first rank is above 3.
+            if(rank==1){
                 videoTopicBinding.layoutcolor.setBackgroundResource(2131230854);
 
-            }else if(position==1){
+            }else if(rank==2){
                 videoTopicBinding.layoutcolor.setBackgroundResource(2131230855);
-            }else if(position==2){
+            }else if(rank==3){
                 videoTopicBinding.layoutcolor.setBackgroundResource(2131230856);
             }else{
                 videoTopicBinding.layoutcolor.setBackgroundResource(2131230857);
@@ -89,6 +105,29 @@
     public TopperData getItem(int position) {
         return mObjects.get(position);
     }
+
+    /**
+     * Returns the rank shown for the row at {@code position}.
+     */
+    public int getRank(int position) {
+        return mFirstRank + position;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws every row, since both the numbers and
+     * the podium styling depend on it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         return position;
